A remote settings command only works when it carries both the capture quality and the speaker volume, and a media command only works when it carries both the video and the audio switch. Leave one out and the whole command is lost: nothing is applied and no answer goes back. Someone debugging a live room should be able to change just one of these. Whatever the command omits, or sends as null, should keep its current state, and the usual reply should follow. Commands carrying both values must behave as today, and commands carrying neither should still be dropped silently.

In the user_settings_trigger branch, quality and speaker_volume are both read with getAsInt before anything is applied. In the user_media_control_trigger branch, video_on and audio_on are both read with getAsBoolean while the config is being filled. A field that the command omits makes data.get return null, so the read throws. The comment in the constructor says what happens next: the exception is caught per command and logged. The subscription survives, but the command is gone, including the half that was perfectly usable.

Take a settings command with quality 0 and no speaker_volume. Today quality becomes 0, the next line throws on the null element, and setCaptureVideoDefinition is never reached, so the capture definition does not move to LOW. With the new lines hasQuality is true and hasSpeakerVolume is false, LOW is set, and the volume block is skipped. The reply further down the branch should then go out as well, because nothing cuts the branch short any more.

The media branch fails slightly later but with the same result. With video_on false and no audio_on, enableUplink is already false when the audio_on read throws, so onNext never runs and the recorder hears nothing. Here I cannot simply skip the missing half, because one DebugLinkConfig carries both switches and any boolean in it is an instruction. The missing half therefore has to be filled with the current state. The recorder offers isVideoAttached and isAudioAttached for that. If audio is attached, the config goes out with enableUplink false and enableDownlink true, so video is switched off and audio is asked to stay on.

I considered filling the gaps with fixed defaults, but that would be worse than the present behaviour. A default of 0 for the volume would be taken as a real request, and a default of false for audio_on would mute someone who was only meant to lose video. So the settings branch needs to know whether each field is present, not just hold some number for it. The 0 that stands in for an absent value there is never acted on, because both the definition choice and the volume block check presence first. Asking the sender to include the current value of the other setting is no better, since it may have changed by the time the command arrives.

Presence is a small question asked four times, so I give it one helper, hasField, next to hasPlayer. It treats an explicit JSON null like an absent field, since both say that no value was given and getAsInt cannot read a JSON null either. It takes the command model and only uses data.get, the same access the branches already rely on.

I want to keep one property of the settings branch: both values are read before either is applied. If quality is valid but speaker_volume is text that is not a number, the command still throws before the capture definition changes, so it is not half applied. A command with neither field has nothing to apply. Today it is dropped by the exception; now each branch returns early, still without a reply, so the sender does not get a confirmation for a command that did nothing. The one difference is that no stack trace is printed for it.

The constructor comment gives a missing field as its example of a malformed command. That becomes too broad once some fields may be left out, so it should speak of a missing required field. As for the rest of the program, the chat view model uses buildLinkInfo and the global view model creates and destroys this object and hands on its video subject; none of that is touched.

Tests should pin each field sent alone, both together, neither, and one sent as null. For settings with only a volume, setCaptureVideoDefinition must not be called; with only a quality, the voice-call stream must not be set at all. For media, the pushed config should carry the recorder's attached state for the omitted switch. One thing still has to be checked: how the recorder treats a switch that matches its current state. It probably does nothing, but that handling lives on the recorder's side of the debug subject.

@@ -105,7 +105,7 @@
                 .filter(this::hasPlayer)
                 .subscribe(model -> {
                     // Exceptions are caught per command, so a malformed command (for example a
-                    // missing field, which makes JsonObject.get return null) is logged without
+                    // missing required field, where JsonObject.get returns null) is logged without
                     // reaching onError, which would end the subscription.
                     try {
                         handleDebug(model);
@@ -125,6 +125,14 @@
      */
     private boolean hasPlayer(LPResRoomDebugModel model) {
         return getLPSDKContext().getAVManager().getPlayer() != null;
+    }
+
+    /**
+     * Tells whether the command's data object carries a value under the key. An explicit JSON null
+     * counts as absent.
+     */
+    private boolean hasField(LPResRoomDebugModel model, String key) {
+        return model.data.get(key) != null && !model.data.get(key).isJsonNull();
     }
 
     /**
@@ -275,19 +283,28 @@
 
         } else if (lpResRoomDebugModel.data.get(COMMAND_TYPE_KEY).getAsString().equals("user_settings_trigger")) {
 
-            // quality 0 selects LOW capture definition; any other value selects HIGH.
-            int quality = lpResRoomDebugModel.data.get("quality").getAsInt();
-            int speaker_volume = lpResRoomDebugModel.data.get("speaker_volume").getAsInt();
-            if (quality == 0) {//切换小流
+            // Either field may be left out, and the setting it controls then stays as it is. With
+            // neither present the command is dropped without a reply.
+            boolean hasQuality = hasField(lpResRoomDebugModel, "quality");
+            boolean hasSpeakerVolume = hasField(lpResRoomDebugModel, "speaker_volume");
+            if (!hasQuality && !hasSpeakerVolume) {
+                return;
+            }
+
+            // quality 0 selects LOW capture definition; any other value selects HIGH. Both values
+            // are read before either is applied, so an unreadable one changes nothing.
+            int quality = hasQuality ? lpResRoomDebugModel.data.get("quality").getAsInt() : 0;
+            int speaker_volume = hasSpeakerVolume ? lpResRoomDebugModel.data.get("speaker_volume").getAsInt() : 0;
+            if (hasQuality && quality == 0) {//切换小流
                 getLPSDKContext().getAVManager().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.LOW);
 
-            } else { //切换大流
+            } else if (hasQuality) { //切换大流
 
                 getLPSDKContext().getAVManager().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.HIGH);
             }
 
             AudioManager audioManager = (AudioManager) getLPSDKContext().getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
+            if (hasSpeakerVolume && audioManager != null) {
                 // The current volume is saved so it can be restored when the requested value is
                 // out of range.
                 int sound_max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -316,14 +333,24 @@
 
         } else if (lpResRoomDebugModel.data.get(COMMAND_TYPE_KEY).getAsString().equals("user_media_control_trigger")) {//调试 控制音视频开关
 
+            // With neither switch present the command is dropped without a reply.
+            boolean hasVideoOn = hasField(lpResRoomDebugModel, "video_on");
+            boolean hasAudioOn = hasField(lpResRoomDebugModel, "audio_on");
+            if (!hasVideoOn && !hasAudioOn) {
+                return;
+            }
+
             // video_on is carried in enableUplink and audio_on in enableDownlink of a
-            // TYPE_DEBUG_AV_SWITCH config sent to the recorder.
+            // TYPE_DEBUG_AV_SWITCH config sent to the recorder. The config always holds both, so a
+            // switch that is left out is filled with the recorder's current state.
             IDebugLink recorderDebugLink = (IDebugLink) getLPSDKContext().getAVManager().getRecorder();
             getLPSDKContext().getAVManager().getRecorder();
             DebugLinkConfig config = new DebugLinkConfig();
             config.debugType = DebugLinkConfig.DebugType.TYPE_DEBUG_AV_SWITCH;
-            config.enableUplink = lpResRoomDebugModel.data.get("video_on").getAsBoolean();
-            config.enableDownlink = lpResRoomDebugModel.data.get("audio_on").getAsBoolean();
+            config.enableUplink = hasVideoOn ? lpResRoomDebugModel.data.get("video_on").getAsBoolean()
+                    : getLPSDKContext().getAVManager().getRecorder().isVideoAttached();
+            config.enableDownlink = hasAudioOn ? lpResRoomDebugModel.data.get("audio_on").getAsBoolean()
+                    : getLPSDKContext().getAVManager().getRecorder().isAudioAttached();
             recorderDebugLink.getDebugPublishSubject().onNext(config);
 
             //发送响应命令给PC端
